The courier company picker always shows companies in whatever order the server sends. Someone returning goods usually ships with the same one or two couriers every time, yet has to scroll the whole list for them on every return. The picker should remember the last few companies chosen on this device. It should show those first, most recent at the top, and mark them so it is clear why they moved. Everything else should keep the server's order. The result given back to the calling screen, the empty state and cancelling must behave exactly as they do now.

Today initView builds the adapter and installs a click listener. That listener reads the tapped ListBean from adapter.getData(), puts its code and companyName into an intent, sets RESULT_OK and finishes. getExpressCompanyList asks the server for the list, and onSuccess hands expressCompany.getList() straight to adapter.setNewData when it is non-empty. So the on-screen order is exactly the server order. Nothing about a previous choice survives once the activity finishes. That is why a frequent courier has to be found again each time. The screen is opened from FillExpressActivity with startActivityForResult and request code 999, and that screen reads the result through the code and companyName extras.

The state to keep is small: an ordered list of company codes, most recent first, capped at a few entries. I key it by code rather than by name. The code is what the caller actually submits, and names are only display text that the server could reword. I do not know the declared type of getCode, so I take the value through a small codeOf helper. It assigns getCode to an Object and turns it into a String with String.valueOf. That compiles whether the field is a String or a boxed or primitive number, and a null code becomes an empty string rather than the text "null".

For storage I use the activity's own getSharedPreferences with a private file that belongs only to this feature. The value is a comma-joined string built with TextUtils.join and read back with TextUtils.split. PrefTool is what the file already uses for the token. But the file only ever calls its getString, and I would rather not guess at the shape of a writer method I have not seen used. A separate preferences file also keeps this device-local convenience away from anything the session or server depends on. No request or stored format that the server relies on changes.

Remembering happens in the click listener, right after the bean is read and before the intent is filled. rememberRecent drops the code from the in-memory list if it is already present, puts it at index 0, trims the list to MAX_RECENT (3), and writes it back with apply so the tap is not held up by disk. It skips an empty code and a code that contains the separator, since either would corrupt the joined value. Cancelling through iv_back never touches the list, so backing out records nothing. That matches the existing rule that a cancel carries no extras.

Reading happens at the top of initView, before getExpressCompanyList can run from initData. The in-memory list is therefore filled before any response arrives. That is the same ordering guarantee the existing comment gives for the adapter field. loadRecentCodes ignores empty fragments and duplicates, and stops at MAX_RECENT, so a hand-edited or older, longer value cannot push the pinned block past three.

The reordering sits in sortByRecent, which onSuccess now calls in place of passing getList() through directly. It walks recentCodes in order. For each code it takes the first bean in the server list whose code matches and adds it to a pinned list. Then it appends every other bean in the original server order, comparing by identity so that a ListBean equals method, if it has one, cannot hide a row. The result is a fresh ArrayList, so the list owned by the response object is never mutated. A code that the server no longer returns simply pins nothing. The remaining rows keep their relative order whatever is pinned.

I considered sorting the list with a comparator that ranks recent codes first. A stable sort would keep the rest in server order too. But two explicit passes make the "first match wins" rule for duplicate codes obvious, and they do not depend on how a comparator treats ties. I also considered storing whole beans and drawing the recent ones from storage. That would show stale names and could offer a company the server has withdrawn. Pinning only what the current response contains avoids both problems.

Marking a pinned row happens in convert. The row text becomes the company name followed by a short "recently used" suffix when isRecent is true. The logo is still chosen from the plain getCompanyName value. This matters because getImageResource matches names exactly, so passing the suffixed text would send every pinned row to express_other. The click handler reads getCompanyName from the bean, not from the TextView, so the companyName extra handed back stays the bare name. isRecent checks the whole in-memory list, not just the rows that were actually pinned. If the server ever returned two rows with the same code, both would carry the mark while only the first moved up. I accept that for an unlikely case.

Take a concrete input. The server returns three companies in the order 申通快递, 中通快递, 韵达快递, with codes such as st, zt and yd, and earlier the user picked 韵达快递 once. Under the present lines the rows appear as 申通快递, 中通快递, 韵达快递. With the change, recentCodes loads as [yd], so the rows become 韵达快递（最近使用）, 申通快递, 中通快递, and the 韵达 row still shows the ic_express_yunda logo. Tapping position 0 returns code yd and companyName 韵达快递 with RESULT_OK, exactly what a tap on that row returns now.

A second example shows the capping. The stored value is yd,zt,st and the user now picks a company with code ems. The list becomes [ems, yd, zt]. st falls off the end, and the stored string becomes ems,yd,zt. If the user then picks zt, it moves to the front as [zt, ems, yd]. It is not listed twice.

The position comment in the click listener still holds. The adapter is given the reordered list through setNewData, so getData().get(position) refers to that same list. The onSuccess comment now needs to say that the replacement list is reordered, and the file header has to mention the remembered choices and the mark. The javadoc on the inner adapter class explains why it is non-static, and it should now name isRecent as well as getImageResource. The empty-state branch is untouched: a null response, a null list or an empty list still shows tv_null and hides the RecyclerView as INVISIBLE. The new code runs only inside the non-empty branch.

New imports are needed. android.content.Context gives MODE_PRIVATE, android.text.TextUtils provides join, split and isEmpty, and java.util.ArrayList and java.util.List serve the field and helpers. The constants and the recentCodes field sit at the top of the class. recentCodes is final and cleared before it is filled in initView, so a second initView on the same instance would not double it up.

Tests should pin several things down. sortByRecent must keep server order when recentCodes is empty, put recent codes first in recency order, skip recent codes absent from the response, and keep a bean whose code repeats in the rest instead of dropping it. rememberRecent must move an existing code to the front without duplicating it, trim at three entries, and ignore empty codes and codes containing a comma. loadRecentCodes must tolerate an empty value and stray empty fragments. At the activity level, a choice must still come back with RESULT_OK and the plain company name, and back must still yield RESULT_CANCELED with no extras and leave the stored list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of courier companies fetched from the server and returns the chosen one to the
- * activity that started it. initView sets up the RecyclerView and its adapter. A row tap puts that
- * row's code and company name into a result intent and finishes. initData requests the list with
- * the stored token and either fills the adapter or shows the empty-state text. Back finishes with
- * RESULT_CANCELED and no extras, so a caller can tell a choice from a cancel.
+ * activity that started it. initView sets up the RecyclerView and its adapter and reads the codes of
+ * recently chosen companies. A row tap remembers that row's code, puts its code and company name
+ * into a result intent and finishes. initData requests the list with the stored token and either
+ * fills the adapter, recent choices first and marked, or shows the empty-state text. Back finishes
+ * with RESULT_CANCELED and no extras, so a caller can tell a choice from a cancel.
  */
 package com.peldetec.shop.returngoods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +36,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressCompanyListActivity extends BaseActivity {
+
+    /** Name of the private preferences file that holds the codes of recently chosen companies. */
+    private static final String RECENT_PREFS = "express_company_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recent choices are remembered and pinned to the top of the list. */
+    private static final int MAX_RECENT = 3;
+    /** Appended to the displayed name of a row whose code is among the recent choices. */
+    private static final String RECENT_MARK = "（最近使用）";
 
     /**
      * Created in initView and used by the request callback, so it must exist before a response can
      * arrive.
      */
     private ExpressCompanyAdapter adapter;
+    /**
+     * Codes of recently chosen companies, most recent first. Filled in initView, before the list is
+     * requested, and updated when a row is picked.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
     @BindView(R.id.rv)
     RecyclerView recycle;
     @BindView(R.id.tv_title)
@@ -50,6 +70,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("物流公司");
+        recentCodes.clear();
+        recentCodes.addAll(loadRecentCodes());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
         adapter = new ExpressCompanyAdapter(com.peldetec.shop.R.layout.item_activity_express_company);
@@ -58,6 +80,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             ExpressCompany.ListBean bean = (ExpressCompany.ListBean) adapter.getData().get(position);
+            // Only a real choice is remembered; backing out leaves the recent list as it was.
+            rememberRecent(bean);
             intent.putExtra("code",bean.getCode());
             intent.putExtra("companyName",bean.getCompanyName());
             setResult(Activity.RESULT_OK, intent);
@@ -80,9 +104,10 @@
                     @Override
                     public void onSuccess(ExpressCompany expressCompany) {
                         // A null response, a null list and an empty list all end in the same empty
-                        // state. A non-empty list replaces whatever the adapter held before.
+                        // state. A non-empty list replaces whatever the adapter held before, with
+                        // recent choices moved to the top and the rest in server order.
                         if (expressCompany != null && expressCompany.getList() != null && expressCompany.getList().size() > 0) {
-                            adapter.setNewData(expressCompany.getList());
+                            adapter.setNewData(sortByRecent(expressCompany.getList()));
                         } else {
                             tvNull.setVisibility(View.VISIBLE);
                             // INVISIBLE rather than GONE, so the list keeps its layout space while
@@ -103,7 +128,7 @@
     }
 
     /**
-     * A non-static inner class, so convert can call the activity's getImageResource.
+     * A non-static inner class, so convert can call the activity's getImageResource and isRecent.
      */
     public class ExpressCompanyAdapter extends BaseQuickAdapter<ExpressCompany.ListBean, BaseViewHolder> {
 
@@ -113,10 +138,93 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, @Nullable ExpressCompany.ListBean item) {
-            // Each row shows the company name, and the logo is picked from that same name.
-            helper.setText(com.peldetec.shop.R.id.tv_express_name, item.getCompanyName());
-            helper.setImageResource(com.peldetec.shop.R.id.iv_express_logo, getImageResource(item.getCompanyName()));
-        }
+            // Each row shows the company name, marked when it is a recent choice. The logo is picked
+            // from the plain name, since getImageResource matches names exactly.
+            String name = item.getCompanyName();
+            helper.setText(com.peldetec.shop.R.id.tv_express_name, isRecent(item) ? name + RECENT_MARK : name);
+            helper.setImageResource(com.peldetec.shop.R.id.iv_express_logo, getImageResource(name));
+        }
+    }
+
+    /**
+     * The bean's code as text, whatever type it is declared with. A missing code gives "".
+     */
+    private String codeOf(ExpressCompany.ListBean bean) {
+        Object code = bean.getCode();
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    private boolean isRecent(ExpressCompany.ListBean bean) {
+        String code = codeOf(bean);
+        return !TextUtils.isEmpty(code) && recentCodes.contains(code);
+    }
+
+    /**
+     * Reads the stored codes, most recent first, skipping empty parts and repeats and keeping at
+     * most MAX_RECENT of them.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code) && codes.size() < MAX_RECENT) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the bean's code to the front of the recent choices, drops the oldest beyond MAX_RECENT
+     * and stores the result. A code that is empty or contains the separator is not remembered.
+     */
+    private void rememberRecent(ExpressCompany.ListBean bean) {
+        String code = codeOf(bean);
+        if (TextUtils.isEmpty(code) || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the first bean matching each recent code, in recency order, followed
+     * by every other bean in the order the server sent them. Recent codes the server no longer
+     * returns pin nothing. The given list is left as it is.
+     */
+    private List<ExpressCompany.ListBean> sortByRecent(List<ExpressCompany.ListBean> list) {
+        List<ExpressCompany.ListBean> sorted = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (ExpressCompany.ListBean bean : list) {
+                if (bean != null && code.equals(codeOf(bean))) {
+                    sorted.add(bean);
+                    break;
+                }
+            }
+        }
+        int pinnedCount = sorted.size();
+        for (ExpressCompany.ListBean bean : list) {
+            boolean pinned = false;
+            for (int i = 0; i < pinnedCount; i++) {
+                if (sorted.get(i) == bean) {
+                    pinned = true;
+                    break;
+                }
+            }
+            if (!pinned) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
     }
 
     /**
